Every change to the courier's active orders makes the provider drop all of its geofences and register the whole list again, even when a single address was finished. Addresses that did not change lose their monitoring for a moment, and a courier already standing inside one gets a new enter event. When a Play Services call fails, nothing is tried again until the list happens to change.

Geofences of unchanged addresses should stay registered when other addresses come, go or move. After a failed registration or removal, the next completed order update should bring the registrations back in line.

The part that talks to Play Services works on an all-or-nothing basis. `refreshActiveGeofences` builds the wanted list, compares it with `geofences`, and returns if both are equal. On any difference it stores the new list, calls `removeGeofences()` and then adds every entry again. One finished address is therefore as expensive as a completely new set of orders.

The cost is more than wasted calls. The `GeofencingRequest.Builder` here sets no initial trigger, so the library default applies, and that default reports an enter for a device that is already inside a newly added geofence. A courier who waits at one address therefore gets a fresh enter event for it whenever some other address changes. Between the removal and the addition, the unchanged addresses are also not monitored at all.

The second weakness is what happens on failure. `geofences` is assigned before the calls are made, and both failure callbacks only log. If the addition fails, the provider believes that the list is registered, and the next refresh with the same orders hits the equality check and returns. The courier then has no geofences until an address happens to change. An update listener that fires on every completed refresh is a natural moment to try again, but today it cannot do so.

I want the refresh to compute the difference between the previous list and the new one. An id that is no longer tracked has to be unregistered, and an entry that was not in the previous list has to be registered. Everything else is left alone. `GeofencingClient` already supports this, because it can remove geofences by a list of request ids as well as by `PendingIntent`.

The comparison needs two different keys. Obsolete geofences are found by `geofenceId`, because that is what Play Services knows them by. New ones are found by full equality, which covers id, zone and coordinates. If an address is corrected to other coordinates, its ids stay the same while its entries differ. Its geofences are then added without a removal, and Play Services replaces a registered geofence that has the same request id. This rests on `toGeofence()` using `geofenceId` as the request id, which is probably so but worth checking.

Take an order with unfinished addresses 7 and 8, so four geofences are tracked, a check-in and an arrival one for each address. When address 8 is finished, the new list holds the two entries of address 7. The present code finds the lists unequal, removes all four and adds two, so a courier standing at address 7 is reported as entering again. With the new code, `obsoleteIds` holds the two ids of address 8, and the list of entries to add is empty. One removal goes out, and address 7 is not touched.

The cap of 100 gives a larger example. With 60 unfinished addresses, the entries of addresses 1 to 50 are tracked. If address 1 is finished, the window becomes addresses 2 to 51. Today that means clearing 100 geofences and adding 100 again. With the difference, two ids are removed and two entries are added. I issue the removal first, so that a full list has room for its new entries. The present code also removes before it adds, so the order of the calls is nothing new.

Some cases should still start with a full removal. When `previousGeofences` is empty, there is nothing to compare with, and geofences from an earlier process may still be registered under the same `PendingIntent`. The present code clears them before it registers its first list, and I keep that. When the new list is empty, a full removal is also the simplest correct call. An empty list at the start, with no earlier failure, still returns at the equality check without any call.

For failures I considered tracking the state of every id: requested, confirmed, being removed. That would allow a retry of just the failed part, but the callbacks can arrive after a later refresh has changed the list again, so each one would have to be reconciled with newer state. One flag, `needsFullRegistration`, is enough. Both failure callbacks set it, and the next refresh then ignores the difference, clears everything and registers the whole list.

The flag has to take part in the early return. With equal lists and no failure, the refresh makes no calls, as today. With equal lists and a failure, it goes on to the full path. `removeGeofences()` resets the flag just before it issues its call, so a failure of that call or of the addition after it sets the flag again. Resetting it in a success callback would be worse, because a successful removal could then hide a failed addition. A late failure from an older call causes at most one unnecessary rebuild.

This has a price that I accept. If the calls keep failing, for example because location is switched off, every completed order update makes another attempt and logs another error. If only removals failed while additions succeeded, each update would register the whole list again, which is no worse per call than what happens now on every change. There is no timer and no loop, so the retry rate is bounded by the order updates.

Both library calls need protection against empty input. `GeofencingRequest.Builder` refuses to build a request without geofences, and the removal by ids rejects an empty list. An address that is only finished leaves nothing to add, and an address that only appears leaves nothing to remove, so both cases are ordinary. `registerGeofences` therefore returns early for an empty list, and the removal by ids is called only when there are ids. The success message of an addition also has to change, since `geofences.size` is no longer the number that was added; it now gives the added count and the tracked total.

Several comments describe the old behaviour and must follow. The file header says that each update re-registers the list, and the comment in `onUpdateCompleted` says much the same. The comment on `geofencePendingIntent` speaks of removal as always clearing everything, which now holds only for the removal by that intent. For callers nothing changes in the interface: the factory creates the provider through its constructor without arguments and returns it as a `GeofenceListener`, and that still compiles and works.

A test should replace the geofencing client with a fake and pin down the calls. Finishing one of two addresses should give one removal with exactly two ids and no addition. Moving an address should give an addition of two entries and no removal. An unchanged list should give no call, except after a failed addition or removal, when the next completed update should give a full removal followed by the whole list. A last case should check that an empty list after a non-empty one clears everything and adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a check-in and an arrival geofence around every unfinished address of the courier's active
  * orders, and submits the device location when one is entered. start subscribes to active order
- * updates and builds the list. Each completed update rebuilds the list and re-registers it with
- * Play Services through one broadcast PendingIntent. Triggered ids come back through
+ * updates and builds the list. Each completed update rebuilds the list and passes only the
+ * differences to Play Services, where all geofences share one broadcast PendingIntent. After a
+ * failed call, the next completed update registers the whole list again. Triggered ids come back through
  * onGeofencesTriggered, where they are parsed, throttled per geofence and screened for mock
  * locations before an enter sends the location. start and stop do nothing when the provider is
  * already in that state.
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Adding and removing both use this same PendingIntent, so removal clears every geofence this
-     * provider registered; events are delivered to GeofenceBroadcastReceiver.
+     * Every geofence is added with this same PendingIntent, so a removal by it clears all that this
+     * provider registered, while single geofences are removed by their ids. Events are delivered to
+     * GeofenceBroadcastReceiver.
      */
     private val geofencePendingIntent: PendingIntent by lazy {
         val intent = Intent(app, GeofenceBroadcastReceiver::class.java)
@@ -56,11 +58,17 @@
 
     private var geofences: List<AddressGeofence> = emptyList()
 
+    /**
+     * True after an add or a removal failed, when Play Services may hold something other than the
+     * tracked list. The next refresh then clears everything and registers the whole list.
+     */
+    private var needsFullRegistration: Boolean = false
+
     private val updateListener = object : Updatable.UpdateListener {
         override fun onUpdateStarted(updatable: Updatable) {}
 
-        // Every completed refresh of the active orders rebuilds the geofences and re-registers
-        // them if they changed.
+        // Every completed refresh of the active orders rebuilds the list and registers only what
+        // changed. It is also the moment when a failed registration is tried again.
         override fun onUpdateCompleted(updatable: Updatable) {
             refreshActiveGeofences()
         }
@@ -191,36 +199,79 @@
         // entries, and only both zones of the first 50 addresses are kept.
         val geofencesToTrack = activeGeofences.subList(0, min(100, activeGeofences.size))
 
-        // Data class equality compares id, zone and coordinates, so an unchanged order set skips
-        // re-registration.
-        if (geofencesToTrack == geofences) return
-
+        // Data class equality compares id, zone and coordinates, so an unchanged order set makes
+        // no calls, unless an earlier call failed.
+        if (geofencesToTrack == geofences && !needsFullRegistration) return
+
+        val previousGeofences = geofences
         geofences = geofencesToTrack
 
-        // Previous geofences are removed before the new list is added. With an empty list, nothing
-        // stays registered.
-        removeGeofences()
-        if (geofences.isEmpty()) return
+        // Without a previous list, geofences of an earlier process may still be registered, so the
+        // first list starts from a full removal. With an empty list, nothing stays registered.
+        if (needsFullRegistration || previousGeofences.isEmpty() || geofences.isEmpty()) {
+            removeGeofences()
+            registerGeofences(geofences)
+        } else {
+            updateRegisteredGeofences(previousGeofences)
+        }
+    }
+
+    /**
+     * Unregisters the ids that are no longer tracked and registers the entries that are new. An
+     * address that moved keeps its ids, so its entries are only added again, and Play Services
+     * replaces the registered geofences that have the same ids.
+     */
+    private fun updateRegisteredGeofences(previousGeofences: List<AddressGeofence>) {
+        val trackedIds = geofences.map { it.geofenceId }.toSet()
+        val obsoleteIds = previousGeofences.map { it.geofenceId }.filterNot { it in trackedIds }
+
+        val alreadyRegistered = previousGeofences.toSet()
+        val newGeofences = geofences.filterNot { it in alreadyRegistered }
+
+        // Obsolete ids go first, so that a full list has room for its new entries.
+        if (obsoleteIds.isNotEmpty()) removeObsoleteGeofences(obsoleteIds)
+        registerGeofences(newGeofences)
+    }
+
+    /**
+     * Does nothing for an empty list, because a GeofencingRequest needs at least one geofence.
+     */
+    private fun registerGeofences(geofencesToAdd: List<AddressGeofence>) {
+        if (geofencesToAdd.isEmpty()) return
 
         val request =
             GeofencingRequest.Builder().apply {
-                addGeofences(geofences.map { it.toGeofence() })
+                addGeofences(geofencesToAdd.map { it.toGeofence() })
             }.build()
 
         geofencingClient.addGeofences(request, geofencePendingIntent)
-            .addOnSuccessListener(this::onGeofencesAdded)
+            .addOnSuccessListener { onGeofencesAdded(geofencesToAdd.size) }
             .addOnFailureListener(this::onAddGeofencesFailed)
     }
 
-    private fun onGeofencesAdded(v: Void?) {
-        Logger.debug(LOG_CAT, "${geofences.size} geofences added")
+    private fun onGeofencesAdded(count: Int) {
+        Logger.debug(LOG_CAT, "$count geofences added, ${geofences.size} tracked")
     }
 
     private fun onAddGeofencesFailed(error: Exception) {
         Logger.error(LOG_CAT, "Failed to add geofences", error)
-    }
-
+        needsFullRegistration = true
+    }
+
+    private fun removeObsoleteGeofences(obsoleteIds: List<String>) {
+        geofencingClient.removeGeofences(obsoleteIds)
+            .addOnSuccessListener {
+                Logger.debug(LOG_CAT, "${obsoleteIds.size} obsolete geofences removed")
+            }
+            .addOnFailureListener(this::onRemoveGeofencesFailed)
+    }
+
+    /**
+     * Clears every geofence of this provider. The flag is reset before the call, so a failure of
+     * this removal or of a following add sets it again.
+     */
     private fun removeGeofences() {
+        needsFullRegistration = false
         geofencingClient.removeGeofences(geofencePendingIntent)
             .addOnSuccessListener(this::onGeofencesRemoved)
             .addOnFailureListener(this::onRemoveGeofencesFailed)
@@ -232,6 +283,7 @@
 
     private fun onRemoveGeofencesFailed(error: Exception) {
         Logger.error(LOG_CAT, "Failed to clear geofences", error)
+        needsFullRegistration = true
     }
 
     /**
